The card pager crashes as soon as its data grows after the adapter is built. The per-page card list is sized once, in the constructor, to the list's size at that moment. The card screen creates the adapter and later calls notifyDataSetChanged, probably once its list has been filled. In that case the first page instantiated throws IndexOutOfBoundsException, and any item added later fails the same way. The list of cards should stay one slot per item through any change in the data, growing or shrinking. Lookups and page removal at positions outside the data should be handled quietly rather than crashing.

The adapter keeps two lists side by side. mData is the caller's list of sign-in posts. mViews holds one CardView slot per item, so getCardViewAt can hand the card of a live page to whatever animates the pager. The constructor builds mViews by adding one null for each element mData has at that moment, and nothing ever changes its length again. instantiateItem writes into it with mViews.set(position, cardView). destroyItem writes null back with mViews.set(position, null). getCardViewAt reads it with mViews.get(position). All three assume mViews.size() equals mData.size().

That assumption breaks as soon as the caller's list changes length. The card screen builds the adapter with its own list, cardmessageEvent, and then calls notifyDataSetChanged, most likely after the list has been filled from the network. Because the adapter keeps the caller's list rather than a copy, getCount follows it at once, and mViews does not.

Take a list that is empty when the adapter is made and then receives three posts. mViews has size 0. notifyDataSetChanged lets the pager see a count of 3, and it calls instantiateItem for position 0. The guard mData.size() > position reads 3 > 0 and passes. bind runs, and then mViews.set(0, cardView) on an empty ArrayList throws IndexOutOfBoundsException with index 0 and size 0. The same happens whenever a list of two grows to four and the pager reaches position 2. The guard on mData in instantiateItem checks the wrong list for this purpose.

I want mViews to have exactly mData.size() slots at the moments it is written. I will put that in one private method that appends nulls until the sizes match and drops trailing slots while mViews is longer. The constructor's loop becomes a call to it, since on an empty mViews it does the same thing: one null per item.

The other call belongs in notifyDataSetChanged, before super.notifyDataSetChanged(). The order matters. On ViewPager, the super call recomputes the pages on the spot: getItemPosition returns POSITION_NONE, so every current page is destroyed and the visible range is instantiated again. The new slots must already exist when those instantiateItem calls arrive, so resizing after the super call would be too late.

Resizing before the super call has a consequence in destroyItem. If five posts shrink to two, mViews drops to two slots first. Then the pager destroys the old pages at positions 3 and 4, and the unguarded mViews.set(3, null) would throw. So destroyItem has to ignore positions outside the current slots. Nothing is lost by that, because the slot is already gone.

I considered only ever growing mViews, which would leave destroyItem untouched. But then the list would keep stale trailing slots past the count, and getCardViewAt could be asked about positions that no longer exist. Keeping the invariant exact and guarding the one writer that can lag behind is clearer. Copying mData inside the adapter would also keep the sizes fixed. However, it would change what the caller sees: today they mutate their list and call notifyDataSetChanged, and that has to keep working.

While I am in destroyItem, I will also make it clear a slot only when the slot still holds the card of the page being destroyed. I find that page's llt view through the object passed in and compare it by identity with mViews.get(position). With the pager's present order of destroying before instantiating, the slot normally is that card. But if a fresh page has already been recorded at the same position, clearing it blindly would leave getCardViewAt returning null for a page that is on screen. The comparison costs one findViewById on a view being thrown away. The local variable needs a name other than cardView so it does not hide the injected field needlessly.

getCardViewAt gets a bounds check that returns null for a negative position or one at or past mViews.size(). Callers already have to cope with null, since every slot that is not instantiated is null. Returning null for a position with no slot is the same answer rather than an exception. In instantiateItem I will also call the resize method before recording the card, inside the existing data guard. Then a pager that instantiates before notifyDataSetChanged has been called still cannot index past the end. When the sizes already match, the call does nothing.

Some things stay as they are. getItemPosition still returns POSITION_NONE, so every page is still recreated on each notify. mChildCount is still set from getCount() first. bind and the injected fields are not touched. The comments on the constructor's slots, on the recording in instantiateItem and on the clearing in destroyItem need rewording, because each of them now says more or less than the code does.

Under the new lines, the empty-then-three case runs like this. notifyDataSetChanged grows mViews to three nulls, and instantiateItem(0) stores the card in slot 0 without error. For five shrinking to two, mViews becomes two slots, and destroyItem(3) and destroyItem(4) remove their views and skip the slot update. destroyItem(0) clears slot 0 only if it still holds the old page's card, and the new pages at 0 and 1 are then recorded. getCardViewAt(4) returns null instead of throwing.

A test should build the adapter with an empty list and add items. It should call notifyDataSetChanged, instantiate position 0 and check that getCardViewAt(0) is the page's llt view. It should also shrink the list, destroy a page at an old high position without a crash, and check that getCardViewAt for that position returns null. A third case should record a new page at a position and then destroy the older page object for the same position, and check that the new card is still returned.

@@ -49,17 +49,33 @@
 
 	public CardPageAdapter(Context context, List<UserPhotoBean.DataBean.AddressListBean.PoiSignListBean> mData) {
 		this.mData = mData;
-		// mViews holds one slot per item, each null until that page is instantiated.
+		// mViews holds one slot per item, each null until that page is instantiated. The caller
+		// keeps filling mData after this point, so the slots are resized whenever it changes size.
 		mViews = new ArrayList<>();
 		this.context = context;
-		for (int i = 0; i < mData.size(); i++) {
+		syncViewSlots();
+	}
+
+	/**
+	 * Grows or shrinks mViews so that it has exactly one slot per item in mData. New slots start
+	 * null; slots past the end of the data are dropped, since no item exists for them any more.
+	 */
+	private void syncViewSlots() {
+		int size = mData.size();
+		while (mViews.size() < size) {
 			mViews.add(null);
+		}
+		while (mViews.size() > size) {
+			mViews.remove(mViews.size() - 1);
 		}
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		mChildCount = getCount();
+		// The pager destroys and re-instantiates pages inside the super call, so the slots must
+		// already match the new data size when it runs.
+		syncViewSlots();
 		super.notifyDataSetChanged();
 	}
 
@@ -76,6 +92,10 @@
 
 	@Override
 	public CardView getCardViewAt(int position) {
+		// A position with no slot has no page, just like a slot that is still null.
+		if (position < 0 || position >= mViews.size()) {
+			return null;
+		}
 		return mViews.get(position);
 	}
 
@@ -96,10 +116,12 @@
 		ButterKnife.inject(this, view);
 		container.addView(view);
 		// Only positions inside the data are bound and recorded; the CardView stored is the one
-		// with id llt in the inflated page.
+		// with id llt in the inflated page. The slots are brought up to the data size first, in
+		// case the data grew before notifyDataSetChanged was called.
 		if (mData.size() > position) {
 			bind(mData.get(position), view);
 			CardView cardView = (CardView) view.findViewById(R.id.llt);
+			syncViewSlots();
 			mViews.set(position, cardView);
 		}
 		return view;
@@ -111,8 +133,15 @@
 		container.removeView((View) object);
 
 		// Clearing the slot means getCardViewAt returns null for a page that has been removed from
-		// the pager.
-		mViews.set(position, null);
+		// the pager. If the data shrank, the page's position may lie past the last slot, which is
+		// already gone. The slot is cleared only while it still holds this page's card, so a page
+		// recorded since at the same position keeps its entry.
+		if (position >= 0 && position < mViews.size()) {
+			CardView pageCard = (CardView) ((View) object).findViewById(R.id.llt);
+			if (mViews.get(position) == pageCard) {
+				mViews.set(position, null);
+			}
+		}
 	}
 
 	private void bind(final UserPhotoBean.DataBean.AddressListBean.PoiSignListBean item, View view) {
